When a page of offers fails to load, the retry block appears, but the progress bar is never hidden, so the screen looks failed and busy at once. The list can also ask for the same page again from a scroll event while the retry block is still up. A failure should end the loading indicator, and the next request should wait until the user taps retry.

The failure callback shows the retry block and sets mOffersLoadLock to false, but it never touches mProgressView. Whatever made the bar visible for the request, this path leaves it that way. Releasing the lock is right in itself, because the request is over and retry has to be able to start a new one. It also reopens the door for every other route into loadOffers, though, and onScroll is one of them. Its only conditions are that mOfferApi exists and that the visible rows reach the end of the list.

The empty list shows this best. Say the first page fails: there are no rows, so onScroll receives 0, 0, 0. Under the present condition 0 + 0 >= 0 holds and loadOffers is called with the retry block still on screen. A list view reports scroll positions during layout as well as on touch, so showing the block can probably trigger this with no finger involved, and a server that keeps failing could then be asked over and over. With the new lines the same 0, 0, 0 gets past the bottom check, finds the block visible and stops. With 5, 6, 11 and the block hidden, 11 is not below 11, so loadOffers is called as it is today.

The other obvious option is to keep the lock held after a failure, which would silence scrolling at once. But the lock stands for a request in flight, and the retry handler would then have to clear it before it could load anything. A separate flag would work too, but it would have to be kept in step with the block and reset with the view. The block's own visibility already says that a retry is pending, and clickRetry hides it before reloading, so I read that in onScroll. I put the check there and not in loadOffers, so that only scrolling is held back and the other ways of starting a load keep their behaviour.

The bound views need some care. The fields may be null once the binding is cleared, and a scroll event or a task already posted to the UI thread may still run at that point. In the failure task I change both views under one check on mProgressView, since they are presumably bound and cleared together, and the lock is released either way. In onScroll a null block means that there is no screen left to load for, so nothing is requested. The test on mOfferApi stays first, so a scroll event that comes before the API object is created still returns early.

A test should fail the first page and check that the bar is gone and the block is visible, then send onScroll with 0, 0, 0 and expect no further request. Tapping retry should then produce exactly one request, for the same page number. A second case should fail a later page and check that the rows already loaded stay and that reaching the bottom asks for nothing until retry. The comment describing the callbacks also has to mention the hidden bar and the pause in paging, or it would describe only half of the failure path.

@@ -3,8 +3,9 @@
  * user scrolls to the bottom. onViewCreated builds the adapter, registers this fragment as the
  * list's click and scroll listener and as the API listener, then requests page 1 through
  * loadOffers. The API answers through onOfferApiSuccess (support link and total page count),
- * onOffersLoaded (rows appended, lock released, list resized) or onOffersFailed (retry block
- * shown, lock released, page stepped back). mCurrentPage and mOffersLoadLock are shared by all
+ * onOffersLoaded (rows appended, lock released, list resized) or onOffersFailed (progress bar
+ * hidden, retry block shown, lock released, page stepped back). While the retry block is shown,
+ * scrolling requests nothing. mCurrentPage and mOffersLoadLock are shared by all
  * these paths, and the callbacks post their view work to the UI thread with runOnUiThread. Tapping
  * an offer or the support text opens its link in any activity that can view it, or shows a toast
  * when none can.
@@ -225,8 +226,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the retry block; clickRetry hides it again before reloading.
-                mRequestErrorBlock.setVisibility(View.VISIBLE);
+                // The bound views are null once the binding has been cleared.
+                if (mProgressView != null) {
+                    // The request is over, so the bar must not keep spinning beside the error.
+                    mProgressView.setVisibility(View.GONE);
+                    // Shows the retry block; clickRetry hides it again before reloading. Until
+                    // then onScroll requests nothing.
+                    mRequestErrorBlock.setVisibility(View.VISIBLE);
+                }
 
                 mOffersLoadLock = false;
                 // The page goes back by one, so the next loadOffers asks for the failed page again;
@@ -291,10 +298,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first item 5 with 6 visible out of 11 total gives 11 >= 11, so a load is tried.
-        // An empty list (0 + 0 >= 0) tries one too. The null check covers an onScroll that comes
-        // after initViews registers this listener but before mOfferApi is created.
-        if (mOfferApi != null && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        // Example: first item 5 with 6 visible out of 11 total gives 11, which is not below 11, so
+        // the list is at its bottom. An empty list (0 + 0) counts as being there too. The null
+        // check covers an onScroll that comes after initViews registers this listener but before
+        // mOfferApi is created.
+        if (mOfferApi == null || (firstVisibleItem + visibleItemCount) < totalItemCount) {
+            return;
+        }
+
+        // A visible retry block means the last page failed; only clickRetry may ask for it again.
+        // The block is null once the binding has been cleared, and then nothing is loaded.
+        if (mRequestErrorBlock != null && mRequestErrorBlock.getVisibility() != View.VISIBLE) {
             loadOffers();
         }
     }
